The book name list highlights the row whose albumId matches the chosen book, but it says nothing when that goes wrong. If no book matches, or several share the id, the list just looks odd. A chosen book without an id only shows up as a crash while a row is drawn, and a book without a name is a silent blank row. Please make these cases readable from the device log, both when the list is set up and when its data is refreshed. Album names must stay out of the log, and what the user sees must not change.

The highlight rests on one comparison in getView: the chosen book's albumId is compared with the albumId of the entry at the position, and the matching row gets the second_page_textcolor7 color and fake bold. Every other row goes to the else branch and gets the plain look. Nothing records how that comparison turns out over the whole list. If it is false for every row, each row is drawn correctly in its own terms and the list as a whole is still wrong.

Take a chosen book with albumId 7 and a list holding ids 3 and 5. Under the present lines both rows take the else branch, no row is highlighted, and the log stays empty. A person looking at the screen cannot tell a stale list from a wrongly chosen book or a styling fault. With the new lines, constructing the adapter writes the warning "created: 0 of 2 rows match albumId 7, expected 1", which points straight at the data. If the list holds 3, 7 and 7 instead, both rows with id 7 are highlighted today without a word, and the new warning reads "created: 2 of 3 rows match albumId 7, expected 1".

The second weakness is the chosen book itself. The constructor stores it without looking at it, and getView calls equals on its albumId. A missing book or a missing id therefore fails with a null pointer exception during drawing, away from the code that supplied the bad value. I want an error in the log at construction, where the cause is still close. I do not want to move or swallow the exception, because what a bad argument leads to should stay as it is, so the check reports the problem and returns.

The obvious alternative is to log inside getView, next to the comparison. That does not answer the question. A single call knows only its own position, so it can never say that nothing matched, and a matching row outside the visible part may not be bound at all. Warnings there would also repeat each time a row is bound again. A pass over the whole list in logBookCheck gives one clear statement about the match, and the list of a book picker is probably short enough for the cost not to matter.

Timing needs some care. The constructor keeps a reference to the list it is given, so the owner can change the contents afterwards and call notifyDataSetChanged. SelectBookNameDialog builds the adapter from its mBookList and mDiaryBook, and whether it ever refreshes that list still has to be checked. A check made only in the constructor would go stale in that case, so I override notifyDataSetChanged, call super first so observers are notified as before, and then run the same check. The words "created" and "refreshed" at the start of each message tell the two moments apart.

The check must not be more fragile than the adapter. Constructing with a null list or a null chosen book does not throw today, and it must not start to. So logBookCheck tests the list, the chosen book and its albumId before using them, and it skips a null entry after warning about its position. An entry whose own albumId is null is harmless, since equals is called on the chosen id and simply returns false. An empty list is not a fault either, because there is no row to highlight, so it gets a debug line and no warning.

Blank rows belong in the same pass. The visible text comes straight from albumName, so an entry with a null or empty name produces a row with nothing to read. The warning gives the albumId and the position, which is enough to find the entry. I keep the names themselves out of every message: these are titles a person gave to diary books, and a log is no place for them. Ids, counts and positions serve the diagnosis just as well.

One line in getView is still worth having. The check says which row ought to be highlighted, and a message in the matching branch confirms that the row really was bound that way, which separates a data problem from a drawing problem. Since getView can run often, that message sits behind Log.isLoggable at debug level, so the string is not even built unless somebody turns the tag on. The color and bold calls around it stay as they are, so the appearance does not move.

On levels, a missing list or a chosen book without an id is an error, because rows cannot be drawn from it. A match count other than one, a null entry and an empty name are warnings, since the list still has something to show or at least a clear culprit. The healthy case is a debug line with the number of books and the position of the match. The tag is the class name, which is short enough for the older limit on tag length.

A test should construct the adapter with one match, no match, two matches, an empty list, a null list and a chosen book whose albumId is null, and pin down the level and text logged for each. It should assert that construction throws in none of them, and that calling notifyDataSetChanged after changing the list reports the new count. It is also worth asserting that no message contains an album name. For the rows, a matching position should still come out bold and a different one plain, with debug logging both on and off.

@@ -2,12 +2,15 @@
  * Supplies adapter rows listing diary book names and highlights the book whose albumId matches the
  * book passed in. getView recycles rows through the DiaryHolder stored in each view's tag. On
  * every call it sets both the text color and fake bold, so a reused row keeps no state from the
- * row it showed before.
+ * row it showed before. When the adapter is created or refreshed it logs whether exactly one book
+ * matches and which entries lack a name; album names themselves are never logged.
  */
 package com.evrovex.diary.adapter;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class BookNameAdapter extends BaseAdapter {
+    private static final String TAG = "BookNameAdapter";
+
     private Context mContext;
     private List<DiaryBookEntity.DataBean> mDatas = new ArrayList<>();
     /**
@@ -35,6 +40,7 @@
         mContext = context;
         mDatas = list;
         mDataBean = data;
+        logBookCheck("created");
     }
 
     @Override
@@ -50,6 +56,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list is shared with the caller, so its contents may differ from the last check.
+        logBookCheck("refreshed");
     }
 
     @Override
@@ -69,6 +82,9 @@
         if (mDataBean.albumId.equals(mDatas.get(position).albumId)) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor7));
             paint.setFakeBoldText(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "highlighted row bound at position " + position);
+            }
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
             paint.setFakeBoldText(false);
@@ -76,6 +92,48 @@
         // The visible text is the album name of the entry at this position.
         holder.name.setText(mDatas.get(position).albumName);
         return convertView;
+    }
+
+    /**
+     * Logs whether exactly one row can be highlighted and whether every entry has a name.
+     * Missing values are only reported, so the check never throws where the adapter would not.
+     */
+    private void logBookCheck(String event) {
+        if (mDatas == null) {
+            Log.e(TAG, event + ": there is no book list");
+            return;
+        }
+        if (mDataBean == null || mDataBean.albumId == null) {
+            Log.e(TAG, event + ": chosen book has no albumId, no row can be drawn");
+            return;
+        }
+        int count = mDatas.size();
+        int matches = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < count; i++) {
+            DiaryBookEntity.DataBean book = mDatas.get(i);
+            if (book == null) {
+                Log.w(TAG, event + ": no entry at position " + i);
+                continue;
+            }
+            if (TextUtils.isEmpty(book.albumName)) {
+                Log.w(TAG, event + ": albumId " + book.albumId + " at position " + i + " has no name");
+            }
+            if (mDataBean.albumId.equals(book.albumId)) {
+                if (matches == 0) {
+                    firstMatch = i;
+                }
+                matches++;
+            }
+        }
+        if (count == 0) {
+            Log.d(TAG, event + ": book list is empty");
+        } else if (matches == 1) {
+            Log.d(TAG, event + ": " + count + " books, chosen one at position " + firstMatch);
+        } else {
+            Log.w(TAG, event + ": " + matches + " of " + count + " rows match albumId "
+                    + mDataBean.albumId + ", expected 1");
+        }
     }
 
     class DiaryHolder {
